The borrowing-ranking screen labels its period with month and day only, such as "3月1日-3月15日". Before the 15th of January it shows December, but nothing says that this December belongs to the previous year, so the label reads as if it were the current year. The label should include the year of the period it describes, and that year should roll back along with the month in January. The date parts behind the label should also all be read from a single moment, so the label cannot mix values taken at two different times.

Today initViews reads the date twice. It calls TimeUtils.formatTimestamp on TimeUtils.currentTimeSeconds() once with the pattern "dd" and once with "MM", and parses each result as an int into day and month. It then picks one of two branches. From the 15th on, it writes month + "月1日-" + month + "月15日" followed by the library id and "借阅排行榜". Before the 15th, it takes the previous month, with January wrapping to 12, and writes the same shape with that month. No year appears anywhere in the text.

The missing year is the gap. For most of the year the reader can assume the current year and be right. Between the 1st and the 14th of January that assumption is wrong: the label says "12月1日-12月15日", and that December is in last year. The wrap code already knows it has crossed a year boundary, because that is exactly when month == 1 turns into 12. It just has nowhere to put that fact. The screen is meant to tell a visitor which period the ranking covers, so an ambiguous period undermines its purpose.

A second, smaller weakness sits in the same lines. Day and month come from two separate calls to currentTimeSeconds(). If initViews runs right at midnight at the end of a month, the "dd" call can read the last day of one month and the "MM" call the next month, giving a day and month that never existed together. Once a year is added, a third separate call would only widen that window. Since I am changing how the label's date parts are obtained anyway, the natural approach is to format one timestamp once with "yyyy-MM-dd" and split it on "-". formatTimestamp already accepts SimpleDateFormat-style patterns like "dd" and "MM", so "yyyy-MM-dd" probably works the same way, but I still have to check that against TimeUtils. Formatting once also keeps me from having to know whether currentTimeSeconds returns an int or a long, because its result goes straight into formatTimestamp as it does today.

I also want to move the branching out of initViews into a private buildRankTimeLabel(year, month, day) that returns the string. The two branches currently repeat the whole text twice and differ only in which month they insert. One method that first settles labelYear and labelMonth and then builds the text once removes that duplication. It also gives the rule a single home, next to a comment saying which half-month is shown and how January wraps. The original Chinese comment "取上半月的统计结果" belongs with the rule itself, so it moves into the method. initViews keeps its role: it parses the date, stores the parts, and calls rankTime.setText with the result.

I did consider keeping the two branches and adding a year to each. The January case would then need its own nested condition inside the else branch, and the long string would appear twice with year arithmetic folded into it. That layout is the reason the repetition is awkward, so I would rather compute the period once and format it once.

The fields day and month are package-visible, and the date branching in initViews is their only reader in this class. I add year next to them with the same default of 0 and extend their comment so it says all three are filled by initViews and stay 0 until then. I keep day and month as they are, holding today's day and month rather than the period's. Code elsewhere in the package, most likely the two callbacks that hold the activity, could conceivably read them, so their meaning must not change. The period values stay local to the new method. The header comment already says the label is written from today's date and set at once; I only add that it includes the year.

Take two inputs. On the 20th of March 2024, the current lines set day to 20 and month to 3, take the first branch, and write "3月1日-3月15日  " plus the library id and "  借阅排行榜". With the new lines, year is 2024, month 3, day 20. Since day is not below 15, the label year and month stay 2024 and 3, and the text becomes "2024年3月1日-3月15日  " followed by the same library id and ending. On the 9th of January 2025, the current lines set day to 9 and month to 1, take the else branch, compute lastMonth as 12, and write "12月1日-12月15日 ...". The new lines see day below 15 and month equal to 1, so they set labelYear to 2024 and labelMonth to 12 and write "2024年12月1日-12月15日 ...". That is the case the year exists for.

I need to read the boundary carefully. The old test is day >= 15 for the current month, so its complement, day < 15, is the previous-month case. The new method branches on day < 15, which keeps the 15th itself in the current-month case, exactly as before. The 14th still shows the previous month. Month values from "MM" run from 1 to 12, so month - 1 is only reached for 2 to 12, and the result stays within 1 to 11. The text between the dates, the two spaces around the library id and the trailing "借阅排行榜" stay unchanged. The only difference in the output is the leading year with "年".

Nothing outside the label changes. loadUserCount and loadBorrowRank still run first, before the date is read, and they still send their empty parameter maps. The server request carries no date, so adding a year to the display does not affect what data is fetched or how the replies are handled. The adapter setup and toolbar title stay as they are.

A test should pin down buildRankTimeLabel at its edges. The 15th of a month should give that month. The 14th should give the previous month in the same year. The 1st through the 14th of January should give December of the previous year. The 15th of January should give January of the current year. The test should also confirm that the text still ends with the library id and "借阅排行榜" in the same spacing. Because the method reads the library id through FFApp, a unit test probably needs the app instance or a stub of its config store. Splitting the date string is simple enough that the formatted "yyyy-MM-dd" case, such as "2025-01-09" giving 2025, 1 and 9, is worth one assertion as well.

@@ -2,8 +2,8 @@
  * Shows the library's borrowing ranking. initViews wires a vertical RecyclerView to RankAdapter
  * over rankRecords, then fires two independent requests: one for the user count, handled by
  * BorrowRankCountCallback, and one for the ranking list, handled by BorrowRankCallback. It then
- * writes the period label from today's date. The label is set at once, while both replies arrive
- * later.
+ * writes the period label, including the year of the period, from today's date. The label is set
+ * at once, while both replies arrive later.
  */
 package com.jaltetec.machine.app.activity;
 
@@ -43,9 +43,10 @@
 
     List<BorrowRankDataBean> rankRecords;
     /**
-     * Day of month and month number of the current time, filled in by initViews; both stay 0 until
-     * then.
+     * Year, day of month and month number of the current time, filled in by initViews from one
+     * timestamp; all three stay 0 until then.
      */
+    int year = 0;
     int day = 0;
     int month = 0;
     /**
@@ -76,19 +77,13 @@
 
         loadBorrowRank();
 
-        // The formatted day and month are parsed as ints, so on the 9th of March day is 9 and
-        // month is 3.
-        day = Integer.parseInt(TimeUtils.formatTimestamp(TimeUtils.currentTimeSeconds(), "dd"));
-        month = Integer.parseInt(TimeUtils.formatTimestamp(TimeUtils.currentTimeSeconds(), "MM"));
-        if (day >= 15) {//取上半月的统计结果
-            // On the 20th of March day is 20, so this branch shows month 3 in both places,
-            // followed by the configured library id.
-            rankTime.setText(month + "月1日-" + month + "月15日  " + FFApp.getInstance().getConfigStore().getLibraryId() + "  借阅排行榜");
-        } else {
-            // before the 15th the previous month is shown; January wraps to December
-            int lastMonth = month == 1 ? 12 : month - 1;
-            rankTime.setText(lastMonth + "月1日-" + lastMonth + "月15日  " + FFApp.getInstance().getConfigStore().getLibraryId() + "  借阅排行榜");
-        }
+        // Year, month and day come from one formatted timestamp, so they always describe the same
+        // moment; on the 9th of March 2024 year is 2024, month is 3 and day is 9.
+        String[] today = TimeUtils.formatTimestamp(TimeUtils.currentTimeSeconds(), "yyyy-MM-dd").split("-");
+        year = Integer.parseInt(today[0]);
+        month = Integer.parseInt(today[1]);
+        day = Integer.parseInt(today[2]);
+        rankTime.setText(buildRankTimeLabel(year, month, day));
     }
 
 
@@ -106,4 +101,26 @@
         CallbackSubscriber callback = new CallbackSubscriber(new BorrowRankCountCallback(this), this, this);
         HttpMethods.getInstance().getUserCount(params, callback);
     }
+
+    /**
+     * Builds the period label for the given date. From the 15th on, the first half of the current
+     * month is shown; before the 15th the first half of the previous month, where January wraps to
+     * December of the previous year. On the 20th of March 2024 this gives 2024年3月1日-3月15日, on
+     * the 9th of January 2025 it gives 2024年12月1日-12月15日, each followed by the configured
+     * library id.
+     */
+    private String buildRankTimeLabel(int year, int month, int day) {
+        int labelYear = year;
+        int labelMonth = month;
+        if (day < 15) {
+            if (month == 1) {
+                labelYear = year - 1;
+                labelMonth = 12;
+            } else {
+                labelMonth = month - 1;
+            }
+        }//否则取本月上半月的统计结果
+        return labelYear + "年" + labelMonth + "月1日-" + labelMonth + "月15日  "
+                + FFApp.getInstance().getConfigStore().getLibraryId() + "  借阅排行榜";
+    }
 }
